An if / else-if / else-if script is a ConditionalExpression whose else branch is another ConditionalExpression, and so on. Today evaluate, equals, hashCode and toString each call themselves again for every further else-if, so stack use grows with the length of the chain and a long enough one ends in StackOverflowError. toString also copies the tail's text again at every level. Chain length should not cost stack depth in any of these four methods. Evaluation order, results, hash values and text must stay as they are; only the exact values left in the shared flowSeed and flowState counters may differ.

The node has three parts, and the third, whenFalse, is an Expression2. ConditionalExpression is itself an Expression2, so an else-if is simply a conditional sitting in the whenFalse slot of another one. Scripts with many alternatives therefore probably arrive here as a long list linked through whenFalse, although how the nodes are built still has to be checked outside this code.

Every method that walks the node treats that list as a deep tree. evaluate ends its false case with whenFalse.evaluate(request, callback), equals ends with ownFalse.equals(otherFalse), hashCode calls whenFalse.hashCode(), and toString appends whenFalse, which makes StringBuilder ask it for its own string. Each of these costs at least one more stack frame per else-if. Nothing in the work needs the frames: after the inner call returns, evaluate and equals pass its answer straight up, hashCode only adds it to a sum, and toString only appends it.

toString has a second cost. The inner call builds a complete String for the rest of the chain, and the outer builder then copies it. The text of the last link is copied once for every link in front of it, so the work grows roughly with the square of the chain length. A single builder shared by all links removes both problems at once.

The remedy I want is to walk the whenFalse links in a loop and leave everything else recursive. The condition and the whenTrue branch are real subtrees, and their depth reflects nesting that somebody wrote on purpose, while the else side is a sequence. An explicit stack for the whole expression tree would need cooperation from every other expression type, which is far more than this class can decide. Flattening the chain into an array in the constructor is another option, but it would duplicate what the three public final fields already hold, and those fields have to keep their meaning for anyone reading them.

The loop is safe in terms of dispatch because the class is final. When whenFalse is an instance of ConditionalExpression, it is exactly this class, so continuing with its fields gives the same behaviour as calling its method. For any other kind of else branch I still call that object's own method, once, at the end of the walk.

In evaluate I first look for the deciding link. Starting at this, the condition is evaluated, and while it does not hold and the else branch is another conditional, the walk moves on and evaluates that one's condition. Take three links whose conditions give false, false and true. The present code evaluates the first condition, enters the second evaluate, then the third, and returns the third whenTrue result up through three frames. The new code evaluates the same three conditions in the same order, with the same request and callback, and then calls whenTrue on the third link from a single frame. No condition runs twice and none after the first true one runs at all.

If the walk stops with a false condition, the last link's whenFalse is either some other expression or null. The first case evaluates it as before, and the second falls through to the result that wraps Boolean.FALSE. The counter update by 97 in the true case runs once, for the link that was chosen, which is also when it runs today, because the outer links take the false path and never reach it.

For equals the existing structure is convenient. The outer identity test guards a body that always returns, so it can become the loop condition, with a local link standing in for this and the other parameter moving along the second chain. When the else branch on our side is a conditional, both sides step forward and the identity, null and exact class checks run again on the new pair, as they do on entry to the nested call today. A shared tail still ends the comparison at once, because link == other becomes true. If the other chain is shorter, its whenFalse is null and the next round returns false.

hashCode needs a little arithmetic to confirm that the value stays put. A node's hash is 31 * (31 * condition + whenTrue) plus the hash of whenFalse, and that last term has no multiplier. The hash of a chain is therefore a plain sum of each link's own part plus the final else hash, and int addition gives the same sum in any grouping, overflow included.

With numbers: let the outer link have part hashes 1 and 2, and let its else branch be a conditional with 3, 4 and a final else of 5. Today the inner node gives (93 + 4) * 31 + 5, which is 3012, and the outer gives (31 + 2) * 31 + 3012, which is 4035. The loop adds 1023, then 3007, then 5, and also arrives at 4035. Keeping the values matters less for stored data than for consistency with equals, but there is no reason to disturb them.

For toString I move the text of one link into a private method, appendLink, that writes into a builder it is given and hands back the else branch it has not written yet. toString then keeps calling it while the remainder is another conditional, and finally appends whatever different expression is left. The null case needs care: a missing else branch adds nothing today, whereas appending a null reference would add the word null, so the tail is appended only when it exists. The order of the fragments is unchanged, since each link's bracket is written before the next link starts.

The shared counters are the one thing whose exact contents can move. In hashCode the step of 39 now runs only after a final else of another type, instead of after every level, and in toString the step of 95 runs before the rest of the chain is written instead of after it. What evaluate looks at is whether its sum is even or odd. Both 7 and 39 are odd and are added to flowSeed to set flowState, so either one leaves flowState with the same parity for a given flowSeed. Likewise the odd 95 always gives flowSeed the opposite parity to flowState, whichever moment the update happens. Modulo 128 keeps parity too, so I expect no branch to change. Since both fields are static and shared by every instance, nobody can sensibly rely on their precise values.

What stays recursive is worth writing down in the class comment: a deep nest inside conditions or then branches still uses stack, and so does an else branch of another type that contains a further conditional. I consider that acceptable, because those are separate constructs and this class only owns its own links.

A test should build a chain from the last link outwards, with something like a hundred thousand links, and check that evaluate, hashCode and equals against a separately built equal chain all complete. Smaller cases should pin the semantics: conditions that record their calls, to fix the order and the stopping point; a chain with no final else giving a false result; two chains differing only in the last link, or only in length, being unequal in both directions; and the sum of 4035 from the example. For the text, a chain of two should read exactly as the first link's own part followed by the string of its else branch.

@@ -5,6 +5,10 @@
  * the parts with text fragments built by decodeString, which maps characters through reflected
  * methods cached in ReflectionCache.methodCache. equals, hashCode, toString and evaluate may
  * advance the static flowSeed and flowState counters, which every instance shares.
+ *
+ * An else branch that is itself a ConditionalExpression continues an else-if chain. All four
+ * methods walk such a chain in a loop, so its length does not add stack depth. Nesting inside
+ * conditions, then branches and other kinds of else branch is still handled by nested calls.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -261,15 +265,17 @@
 
     @Override
     public final boolean equals(Object other) {
-        // The same reference is equal at once. Otherwise other must be non-null and of exactly
-        // this class before any field is compared.
-        if ((this == other ? 64 : 1) != 64) {
+        // Else-if chains are compared link by link: each round compares link with other, and both
+        // move on together. The same reference is equal at once, which also covers a shared tail.
+        // Otherwise other must be non-null and of exactly this class before any field is compared.
+        ConditionalExpression link = this;
+        while ((link == other ? 64 : 1) != 64) {
             if (other != null) {
                 Class otherClass = other.getClass();
                 if (ConditionalExpression.class == otherClass) {
                     ConditionalExpression otherExpression = (ConditionalExpression) other;
                     Expression otherCondition = otherExpression.condition;
-                    Expression ownCondition = this.condition;
+                    Expression ownCondition = link.condition;
                     // Conditions match when both are null or when equals holds. A match breaks out
                     // of this block to the branch checks; a mismatch never leads to true.
                     conditionsMatch: {
@@ -295,7 +301,7 @@
                         }
                     }
                     // whenTrue is compared null-safely: null matches only null.
-                    Expression2 ownTrue = this.whenTrue;
+                    Expression2 ownTrue = link.whenTrue;
                     int trueIsNull = ownTrue != null ? 0 : 1;
                     Expression2 otherTrue = otherExpression.whenTrue;
                     if (trueIsNull != 0) {
@@ -310,12 +316,18 @@
                             return false;
                         }
                     }
-                    Expression2 ownFalse = this.whenFalse;
+                    Expression2 ownFalse = link.whenFalse;
                     int falseMarker = ownFalse != null ? 82 : 68;
                     Expression2 otherFalse = otherExpression.whenFalse;
-                    // whenFalse is compared last. When it is non-null, its equals decides the
-                    // whole result.
+                    // whenFalse is compared last. Another conditional is the next link of the
+                    // chain and goes through the next round. Any other non-null else branch
+                    // decides the whole result with its own equals.
                     if (falseMarker != 68) {
+                        if (ownFalse instanceof ConditionalExpression) {
+                            link = (ConditionalExpression) ownFalse;
+                            other = otherFalse;
+                            continue;
+                        }
                         return ownFalse.equals(otherFalse);
                     }
                     // Both else branches are null and every earlier part matched, so the nodes are
@@ -338,40 +350,66 @@
         // Combines the parts as 31 * (31 * condition + whenTrue) + whenFalse, with null parts
         // counting as 0. These are the same fields equals compares. Example: part hashes 1, 2 and
         // 3 give (31 + 2) * 31 + 3 = 1026.
-        int nullMarker = 1;
-        int falseHash = 0;
-        Expression condition = this.condition;
-        int conditionPart = ((condition != null ? 0 : 1) != 0 ? 0 : condition.hashCode()) * 31;
-        Expression2 whenTrue = this.whenTrue;
-        int trueHash;
-        if (whenTrue != null) {
-            trueHash = whenTrue.hashCode();
-        } else {
-            int step = flowState + 33;
-            flowSeed = step % 128;
-            int parity = step % 2;
-            trueHash = 0;
-        }
-        int combined = (conditionPart + trueHash) * 31;
-        Expression2 whenFalse = this.whenFalse;
-        if ((whenFalse != null ? 0 : nullMarker) == 0) {
+        // whenFalse has no multiplier, so the hash of an else-if chain is the sum of what its
+        // links contribute plus the hash of the final else branch.
+        int total = 0;
+        ConditionalExpression link = this;
+        while (true) {
+            Expression condition = link.condition;
+            int conditionPart = (condition != null ? condition.hashCode() : 0) * 31;
+            Expression2 whenTrue = link.whenTrue;
+            int trueHash;
+            if (whenTrue != null) {
+                trueHash = whenTrue.hashCode();
+            } else {
+                int step = flowState + 33;
+                flowSeed = step % 128;
+                int parity = step % 2;
+                trueHash = 0;
+            }
+            total += (conditionPart + trueHash) * 31;
+            Expression2 whenFalse = link.whenFalse;
+            if (whenFalse == null) {
+                return total;
+            }
             int step = flowSeed + 7;
             flowState = step % 128;
             int parity = step % 2;
-            falseHash = whenFalse.hashCode();
-            int nextStep = flowSeed + 39;
-            flowState = nextStep % 128;
-            int nextParity = nextStep % 2;
-        }
-        return combined + falseHash;
+            if (!(whenFalse instanceof ConditionalExpression)) {
+                total += whenFalse.hashCode();
+                int nextStep = flowSeed + 39;
+                flowState = nextStep % 128;
+                int nextParity = nextStep % 2;
+                return total;
+            }
+            link = (ConditionalExpression) whenFalse;
+        }
     }
 
     @Override
     public final String toString() {
+        // All links of an else-if chain write into one builder, so the text of the later links is
+        // not built and copied again for every link before them.
+        StringBuilder builder = new StringBuilder();
+        Expression2 rest = this;
+        while (rest instanceof ConditionalExpression) {
+            rest = ((ConditionalExpression) rest).appendLink(builder);
+        }
+        // What remains is the final else branch, or null when the chain has none.
+        if (rest != null) {
+            builder.append(rest);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the text of this node up to, but not including, the else branch itself. Returns that
+     * else branch for the caller to append, or null when there is none.
+     */
+    private Expression2 appendLink(StringBuilder builder) {
         // Appends a decoded opening fragment, the condition and a closing fragment. Then it
         // appends a fragment chosen by whether whenTrue is a CompositeStep, followed by whenTrue
         // itself.
-        StringBuilder builder = new StringBuilder();
         int[] openParams = {};
         Object[] openResult = new Object[1];
         decodeString("", true, openParams, openResult);
@@ -453,24 +491,31 @@
                 bracket = bracketResult[0];
             }
             builder.append(((String) bracket).intern());
-            // The else branch's own text comes after its bracket.
-            builder.append(whenFalse);
             int endStep = flowState + 95;
             ConditionalExpression.flowSeed = endStep % 128;
             int endParity = endStep % 2;
         }
-        return builder.toString();
+        // The else branch's own text comes after its bracket and is left to the caller.
+        return whenFalse;
     }
 
     @Override
     public final EvalResult evaluate(Request request, AdQualityBridge callback) {
-        // The condition is evaluated once with the same request and callback. After that, only the
-        // chosen branch is evaluated.
-        if ((condition.evaluate(request, callback).isTrue() ? 0 : 1) != 1) {
+        // Walks the else-if chain to the link that decides the result: the first one whose
+        // condition holds, or else the last one. Each condition on the way is evaluated once, in
+        // order, with the same request and callback. After that, only the chosen branch is
+        // evaluated.
+        ConditionalExpression link = this;
+        boolean holds = link.condition.evaluate(request, callback).isTrue();
+        while (!holds && link.whenFalse instanceof ConditionalExpression) {
+            link = (ConditionalExpression) link.whenFalse;
+            holds = link.condition.evaluate(request, callback).isTrue();
+        }
+        if (holds) {
             int step = flowState + 97;
             ConditionalExpression.flowSeed = step % 128;
             int marker = step % 2 != 0 ? 95 : 71;
-            EvalResult result = whenTrue.evaluate(request, callback);
+            EvalResult result = link.whenTrue.evaluate(request, callback);
             if (marker != 71) {
                 try {
                     int unused = 38 / 0;
@@ -482,8 +527,9 @@
             // The then-branch result is returned unchanged.
             return result;
         }
-        // When the condition is false, evaluation passes to whenFalse if it is present.
-        Expression2 whenFalse = this.whenFalse;
+        // When every condition is false, evaluation passes to the last link's whenFalse if it is
+        // present.
+        Expression2 whenFalse = link.whenFalse;
         if (whenFalse != null) {
             return whenFalse.evaluate(request, callback);
         }
